Nothing in UserManager lets the app sign a user out or ask whether anyone is signed in. The login credential and the logged-in user stay in preferences until a later login overwrites them, so getSession keeps building authenticated sessions for the previous account. Callers have to find out about a missing login by catching exceptions. We need a proper sign-out that forgets both stored entries, and a simple way to ask whether a usable login exists. The portrait URL should be empty while nobody is signed in. The stored keys and the JSON format must stay as they are.

UserManager keeps two pieces of state in AppPreferences. The credential is Gson JSON under the key "credential", and the user is Gson JSON under "loggedinuser". storeCredential and updateUser write them, getCredential and getUser read them back, and getSession combines the stored credential with the server URL of the last-used configuration to build a SessionImpl with BasicAuthentication. Once something is written, nothing in the class ever takes it back. The only way to change it is to store a different credential or user.

That means the app has no sign-out. Many screens call getSession directly: the document activities, the folder and website fragments, the group implementations and the portal version task. All of them quietly keep working with whatever account logged in last, and nothing can answer "is anybody logged in?" short of calling getSession and catching the failure. For getSession, that failure is a NullPointerException from dereferencing a null credential. The comment above getSession already admits this. The feature I want is a supported way to forget the login, plus a cheap query for login state.

The first question is how to clear an entry. All this code uses of AppPreferences is storeString and getString. I would rather not depend on a removal method I have not checked. Gson gives me something cleaner anyway: serialising null against the Credential type produces the JSON text null, and getCredential's gson.fromJson of that text returns null with no exception. getUser behaves the same way with the User type. So overwriting each key with gson.toJson(null, type) leaves the readers in exactly the state they are in when nothing was ever stored. The stored format is unchanged, because it is still Gson JSON under the same two keys, and existing saved data reads as before.

I considered writing an empty string instead. Then the readers' behaviour would depend on how Gson treats an empty document, and I want nothing to hinge on that. The JSON null is explicit, and it goes through the same serialiser that writes real values.

Because clearing needs the same keys as storing and reading, I am pulling the two literals into private constants, CREDENTIAL_KEY and USER_KEY. Their values stay "credential" and "loggedinuser", and the comment on them says the values are part of the saved data. storeCredential, getCredential, getUser and updateUser switch to the constants with no change in behaviour. This way the new clearing code cannot drift to a slightly different key and leave the real entry in place. The constants are private, so no other class gains a dependency on them.

The new public surface is small. clearCredential overwrites the credential with JSON null, using the shared Credential type field the class already has. clearUser does the same for the user, building its own User TypeToken the way getUser and updateUser do. logout calls both and returns true only if both writes were accepted. I deliberately call both before combining the results, so a failed credential write does not skip clearing the user. Each method returns the boolean from storeString, just as storeCredential does, so callers can report a failed write the same way.

For the query side there are two methods. hasCredential reads the credential and requires it to be non-null with a user name that is non-null and not blank after trimming. That is the minimum getSession needs to build meaningful basic auth. isLoggedIn additionally requires a readable stored user. getUser is declared to throw on malformed JSON, so isLoggedIn catches the exception, logs it with the throwable through the three-argument Log.d, and reports false. I use that overload rather than the file's usual ex.getMessage() style because a NullPointerException often has no message, and the logger rejects a null message.

getPortraitURL is the one existing method that changes behaviour. Today it calls getUser and getSession inside a try block, and when either is missing it lands in the catch and returns the empty string it started with. That path depends on the exception having a message, for the same logging reason as above. With isLoggedIn available, the method returns the empty string up front when nobody is signed in, before anything is dereferenced. For a missing credential or a missing user the caller gets the same empty string as today, but without going through the exception path. The date parameter, the parsing of the portrait id and the catch for everything else stay as they are.

There is one difference a caller could notice. Today, a stored credential with a blank user name and a valid stored user still gets a portrait URL, because getSession does not check the name. With the guard, that case returns an empty string. I think this is correct, since a blank name is not a login. The portrait test that compares fetched bytes runs after a real login, so it should still get a URL.

An example with the present code: after a login as "alice", the credential key holds her JSON. With no way to clear it, getSession builds BasicAuthentication with "alice" and her password indefinitely, and getPortraitURL returns her portrait URL with something like "&date=42" appended. With the new code, calling logout writes null under both keys. getCredential then returns null, hasCredential and isLoggedIn return false, getPortraitURL returns an empty string without touching the session, and getSession fails the same way it does on a fresh install, which its comment already describes.

A second example: a fresh install where LoginActivity has stored a credential but no user has been written yet. Today getPortraitURL would call getUser, get null, throw a NullPointerException on getPortraitId, and try to log its null message. Now isLoggedIn sees the credential but no user and returns false, and getPortraitURL returns an empty string directly. hasCredential is still true, so a screen that only needs a session can tell this state apart from being signed out.

Some things stay outside this class. UserSession probably caches its own instance built from getCredential, so after logout that cached object likely still holds the old credential. The caller that drives sign-out will need to reset it, and that still has to be checked. I am also leaving getSession's failure mode alone. Changing which exception it throws would change what many callers catch. Its comment stays accurate, since a cleared credential is just another form of a missing one.

Tests should pin down several things. After storeCredential("alice", "secret") plus updateUser, isLoggedIn is true. After logout, getCredential and getUser both return null and isLoggedIn is false. A credential with a blank user name makes hasCredential false. getPortraitURL returns an empty string after logout. A later storeCredential and updateUser bring the login back under the same keys, which shows that logout did not change the stored format.

@@ -2,8 +2,10 @@
  * Stores the login credential and the logged-in user as JSON in AppPreferences under "credential"
  * and "loggedinuser", and builds basic-auth Liferay sessions from them. getSession combines the
  * stored credential with the server URL of the last-used configuration from ConfigurationManager.
- * getPortraitURL uses that session together with the stored user. A single instance is created
- * lazily by getInstance.
+ * getPortraitURL uses that session together with the stored user and returns an empty string while
+ * nobody is logged in. logout overwrites both entries with a JSON null, after which getCredential
+ * and getUser return null; hasCredential and isLoggedIn report what is currently stored. A single
+ * instance is created lazily by getInstance.
  */
 package com.st.liferaydocumentmanager.utils;
 
@@ -29,6 +31,13 @@
 
     public static final String TAG = UserManager.class.getSimpleName();
 
+    /**
+     * Preference keys for the stored credential and the logged-in user. The values are part of the
+     * saved data and must not change.
+     */
+    private static final String CREDENTIAL_KEY = "credential";
+    private static final String USER_KEY = "loggedinuser";
+
     private static UserManager instance = null;
     /**
      * Shared Gson type for Credential, used both when storing and when reading.
@@ -54,7 +63,7 @@
         String json = gson.toJson(credential, type);
 
 
-        boolean status = AppPreferences.getInstance().storeString("credential", json);
+        boolean status = AppPreferences.getInstance().storeString(CREDENTIAL_KEY, json);
 
         return status;
     }
@@ -79,7 +88,7 @@
 
 
         try {
-           String json = AppPreferences.getInstance().getString("credential");
+           String json = AppPreferences.getInstance().getString(CREDENTIAL_KEY);
 
             credential =   gson.fromJson(json, type);
         } catch (Exception ex) {
@@ -98,7 +107,7 @@
 
         Gson gson = new Gson();
         Type type = new TypeToken<User>() {}.getType();
-        String json = AppPreferences.getInstance().getString("loggedinuser");
+        String json = AppPreferences.getInstance().getString(USER_KEY);
 
         User user = gson.fromJson(json, type);
 
@@ -112,12 +121,86 @@
 
         String json = gson.toJson(user, type);
 
-        return AppPreferences.getInstance().storeString("loggedinuser", json);
+        return AppPreferences.getInstance().storeString(USER_KEY, json);
+    }
+
+    /**
+     * Overwrites the stored credential with a JSON null, so getCredential returns null afterwards.
+     * Returns whether AppPreferences accepted the write.
+     */
+    public boolean clearCredential() {
+
+        Gson gson = new Gson();
+
+        String json = gson.toJson(null, type);
+
+        return AppPreferences.getInstance().storeString(CREDENTIAL_KEY, json);
+    }
+
+    /**
+     * Overwrites the stored user with a JSON null, so getUser returns null afterwards.
+     * Returns whether AppPreferences accepted the write.
+     */
+    public boolean clearUser() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<User>() {}.getType();
+
+        String json = gson.toJson(null, type);
+
+        return AppPreferences.getInstance().storeString(USER_KEY, json);
+    }
+
+    /**
+     * Forgets the stored credential and the logged-in user. Both entries are cleared even if the
+     * first write fails; returns true only if both writes were accepted.
+     */
+    public boolean logout() {
+
+        boolean credentialCleared = clearCredential();
+        boolean userCleared = clearUser();
+
+        return credentialCleared && userCleared;
+    }
+
+    /**
+     * Whether a credential with a non-blank user name is stored, which getSession needs to build
+     * an authenticated session.
+     */
+    public boolean hasCredential() {
+
+        Credential credential = getCredential();
+
+        if (credential == null || credential.getUserName() == null) {
+            return false;
+        }
+
+        return !credential.getUserName().trim().isEmpty();
+    }
+
+    /**
+     * Whether both a usable credential and a readable logged-in user are stored.
+     */
+    public boolean isLoggedIn() {
+
+        if (!hasCredential()) {
+            return false;
+        }
+
+        try {
+            return getUser() != null;
+        } catch (Exception ex) {
+            Log.d(TAG, "Stored user could not be read", ex);
+            return false;
+        }
     }
 
     public String getPortraitURL() {
 
         String portraitURLString = "";
+
+        if (!isLoggedIn()) {
+            return portraitURLString;
+        }
 
         // The current second (0 to 59) is appended as a date parameter, e.g. "&date=42", so the
         // URL changes between calls.
